When a request fails, the exceptions thrown here carry only the X-Status-Reason header as their message. They carry nothing else. Each handled code has its own class, and the classes share no common type apart from Exception. Any other code, such as 400 or 503, becomes an ApiError whose message is the HTTP reason phrase, and the numeric code is lost.

Callers cannot catch every HTTP failure at once. They also cannot ask which status caused a failure, or whether it was a client or server error.

Every exception raised for a failed call should expose its status code and share one common type. The existing classes, messages, logout handling and Crashlytics reporting must not change.

Today checkResponse reads the status code and returns for anything from 200 to 299. Otherwise it reads the X-Status-Reason header and walks a chain of if statements. 401 throws UnauthorizedException after counting consecutive auth errors. The other handled codes are 403, 404, 406, 409, 418, 419 and 500, and each throws its own class with the header value as message. Everything else ends in ApiError with the text "Invalid response code [" plus okresponse.message() plus "]". Each of those classes extends Exception directly and takes only a String.

The result is that the status code exists only while checkResponse runs. Once one of these exceptions reaches a caller, the only clue to what happened is the runtime class. For ApiError even that is ambiguous, because the class covers a 400, a 302, a 503 and a 2xx body with success false.

Callers in the program already branch on the class: one checks instanceof NotFoundException or ServerErrorException, others check for NotFoundException alone. There is no way to say "any HTTP failure" short of catching Exception. Catching Exception also swallows InvalidParameterException and whatever Ion throws.

I want one supertype for everything checkResponse can throw, holding the status code. I will call it HttpStatusException. It extends Exception, so every existing catch clause and instanceof test keeps working. I will give it getStatusCode(), plus isClientError() for 400 to 499 and isServerError() for 500 to 599.

All nine exception classes will extend it. The eight classes that stand for one code keep their single String constructor and pass their own code up: 401, 403, 404, 406, 409, 418, 419 and 500. Anyone who builds one by hand, for example in a test, still gets a sensible code without a new constructor.

ApiError is the odd one out, because it does not stand for a single code. It keeps its String constructor, since other code builds ApiError from a body message alone, and that form reports a status code of 0. A new constructor taking a code and a message is what checkResponse will use for unhandled codes.

For the body-level failure in extractJsonField, I will pass response.getHeaders().code(). That code has just passed checkResponse, so it is a 2xx value. This is honest: the HTTP layer succeeded and the failure is in the body, and a caller can tell the two apart by isClientError and isServerError both being false.

I considered making ApiError a separate branch outside the supertype. It is thrown for every status checkResponse does not recognise, though, and leaving it out would make "catch all HTTP failures" miss exactly the codes nobody planned for.

The if chain itself becomes a switch in a public static method, exceptionForStatus, which takes the code, the reason header and the status message and returns the exception without throwing it. This keeps the mapping in one place, and a test can pin it down without building an Ion HeadersResponse. The default branch builds ApiError with the code and the same "Invalid response code [...]" text as before, so no message changes.

Two side effects stay in checkResponse. The 401 block still increments api_auth_errors_counter and launches the activity with force_logout once the count passes 5. Its only change is that it no longer throws itself, so control falls through to the shared throw, which raises the UnauthorizedException built by exceptionForStatus. The order is unchanged: counter first, then the throw. The Crashlytics report is now guarded by instanceof ServerErrorException, and since exceptionForStatus builds that class only for 500, still only a 500 is recorded.

Two examples. A 400 whose reason phrase is "Bad Request" currently gives ApiError with message "Invalid response code [Bad Request]" and nothing else. Afterwards it gives the same class and message, with getStatusCode() returning 400 and isClientError() true.

A 404 with X-Status-Reason "contact gone" currently gives NotFoundException("contact gone"). Afterwards it is the same, and also reports 404. A 503 still becomes ApiError, not ServerErrorException, so existing instanceof checks behave as before. The new isServerError() returns true for it, which is the new way to recognise it.

A 200 body with success false and message "limit reached" still throws ApiError("limit reached") from extractJsonField, now with code 200. A missing message still gives a null message.

Edge cases: exceptionForStatus is meant for codes outside 2xx. Called with 200 it would return an ApiError, and the doc comment says so. A 3xx lands in ApiError with its code, and both range helpers return false for it.

The comments also need updating. The file header, the ApiError comment and the checkResponse comment each describe what the exceptions carry, so they must mention the code. The comment about a missing message in extractJsonField should say which code that ApiError holds.

Tests should fix the mapping: each handled code maps to its class and its own code, and an unhandled 400 and 503 map to ApiError with the same message text and the right code. They should also check that the String constructors report 401 and so on, or 0 for ApiError, and that isClientError and isServerError match the ranges exactly at 399, 400, 499, 500 and 599. The existing test that catches UnauthorizedException keeps compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Ion JSON responses into results or typed exceptions. checkResponse maps the HTTP status to
  * one exception class per handled code and tracks consecutive 401s in SecurePrefs. The extract and
- * flag helpers call it first, then read one field from the JSON body. extractJsonField also
+ * flag helpers call it first, then read one field from the JSON body. Every exception it throws
+ * extends HttpStatusException and carries the status code of the response. extractJsonField also
  * demands a true "success" flag, while extractJsonValue and getJsonFlag do not, and a null context
  * skips all counter and logout handling.
  */
@@ -26,60 +27,100 @@
 	public static final String TAG = AppUtils.class.getSimpleName();
 
 	/**
-	 * Thrown for a body whose success flag is missing or false, and for any status code
-	 * checkResponse does not handle.
-	 */
-	public static class ApiError extends Exception {
+	 * Common supertype of every exception that checkResponse throws, so that callers can catch all
+	 * HTTP failures at once and still read the status code that caused them.
+	 */
+	public static class HttpStatusException extends Exception {
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * The HTTP status code of the response, or 0 when the exception was built without one.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True for a 4xx code.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode <= 499;
+		}
+
+		/**
+		 * True for a 5xx code, including those that arrive as ApiError rather than
+		 * ServerErrorException.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode <= 599;
+		}
+	}
+
+	/**
+	 * Thrown for a body whose success flag is missing or false, carrying the 2xx code of that
+	 * response, and for any status code checkResponse does not handle, carrying that code. Built
+	 * from a message alone, it reports a status code of 0.
+	 */
+	public static class ApiError extends HttpStatusException {
 		public ApiError(String message) {
-			super(message);
-		}
-	}
-
-	public static class UnauthorizedException extends Exception {
+			super(0, message);
+		}
+
+		public ApiError(int statusCode, String message) {
+			super(statusCode, message);
+		}
+	}
+
+	public static class UnauthorizedException extends HttpStatusException {
 		public UnauthorizedException(String message) {
-			super(message);
-		}
-	}
-
-	public static class ForbiddenException extends Exception {
+			super(401, message);
+		}
+	}
+
+	public static class ForbiddenException extends HttpStatusException {
 		public ForbiddenException(String message) {
-			super(message);
-		}
-	}
-
-	public static class ConflictException extends Exception {
+			super(403, message);
+		}
+	}
+
+	public static class ConflictException extends HttpStatusException {
 		public ConflictException(String message) {
-			super(message);
-		}
-	}
-
-	public static class NotFoundException extends Exception {
+			super(409, message);
+		}
+	}
+
+	public static class NotFoundException extends HttpStatusException {
 		public NotFoundException(String message) {
-			super(message);
-		}
-	}
-
-	public static class ServerErrorException extends Exception {
+			super(404, message);
+		}
+	}
+
+	public static class ServerErrorException extends HttpStatusException {
 		public ServerErrorException(String message) {
-			super(message);
-		}
-	}
-
-	public static class NotAcceptableException extends Exception {
+			super(500, message);
+		}
+	}
+
+	public static class NotAcceptableException extends HttpStatusException {
 		public NotAcceptableException(String message) {
-			super(message);
-		}
-	}
-
-	public static class TeapotException extends Exception {
+			super(406, message);
+		}
+	}
+
+	public static class TeapotException extends HttpStatusException {
 		public TeapotException (String message) {
-			super(message);
-		}
-	}
-
-	public static class SessionExpiredException extends Exception {
+			super(418, message);
+		}
+	}
+
+	public static class SessionExpiredException extends HttpStatusException {
 		public SessionExpiredException(String message) {
-			super(message);
+			super(419, message);
 		}
 	}
 
@@ -105,8 +146,9 @@
 
 		// Verify if the api call was successful
 		if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
-			// A missing message gives an ApiError whose message is null.
-			throw new ApiError(jsonObject.has("message") ? jsonObject.get("message").getAsString() : null);
+			// A missing message gives an ApiError whose message is null; its status code is the 2xx
+			// code that passed checkResponse.
+			throw new ApiError(response.getHeaders().code(), jsonObject.has("message") ? jsonObject.get("message").getAsString() : null);
 		}
 
 		if (!jsonObject.has(fieldName) || jsonObject.get(fieldName).isJsonNull()) {
@@ -123,7 +165,7 @@
 	/**
 	 * Any 2xx returns normally. Each handled error code throws its own exception carrying the
 	 * X-Status-Reason header, and every other code, such as 400 or a 3xx, throws ApiError with the
-	 * status message.
+	 * status message. Whatever is thrown is an HttpStatusException holding the status code.
 	 */
 	public static void checkResponse(HeadersResponse okresponse, Context context) throws Exception {
 		int statusCode = okresponse.code();
@@ -167,41 +209,45 @@
 				}
 			}
 
-			throw new UnauthorizedException(xstatus);
-		}
-
-		if (statusCode == 403) {
-			throw new ForbiddenException(xstatus);
-		}
-
-		if (statusCode == 404) {
-			throw new NotFoundException(xstatus);
-		}
-
-		if (statusCode == 406) {
-			throw new NotAcceptableException(xstatus);
-		}
-
-		if (statusCode == 409) {
-			throw new ConflictException(xstatus);
-		}
-
-		if (statusCode == 418) {
-			throw new TeapotException(xstatus);
-		}
-
-		if (statusCode == 419) {
-			throw new SessionExpiredException(xstatus);
-		}
-
-		if (statusCode == 500) {
-			ServerErrorException exception = new ServerErrorException(xstatus);
+		}
+
+		HttpStatusException exception = exceptionForStatus(statusCode, xstatus, okresponse.message());
+
+		if (exception instanceof ServerErrorException) {
 			// Only a 500 is reported to Crashlytics before it is thrown.
 			FirebaseCrashlytics.getInstance().recordException(exception);
-			throw exception;
-		}
-
-		throw new ApiError("Invalid response code [" + okresponse.message() + "]");
+		}
+
+		throw exception;
+	}
+
+	/**
+	 * Builds, without throwing, the exception checkResponse throws for a status code outside 2xx.
+	 * Handled codes carry reason, the X-Status-Reason header; any other code gives an ApiError
+	 * holding that code and the text "Invalid response code [statusMessage]". Passing a 2xx code
+	 * also yields such an ApiError, so callers should only pass failed codes.
+	 */
+	public static HttpStatusException exceptionForStatus(int statusCode, String reason, String statusMessage) {
+		switch (statusCode) {
+			case 401:
+				return new UnauthorizedException(reason);
+			case 403:
+				return new ForbiddenException(reason);
+			case 404:
+				return new NotFoundException(reason);
+			case 406:
+				return new NotAcceptableException(reason);
+			case 409:
+				return new ConflictException(reason);
+			case 418:
+				return new TeapotException(reason);
+			case 419:
+				return new SessionExpiredException(reason);
+			case 500:
+				return new ServerErrorException(reason);
+			default:
+				return new ApiError(statusCode, "Invalid response code [" + statusMessage + "]");
+		}
 	}
 
 	/**
